The invite poster depends entirely on saving a copy to external storage. If that file cannot be opened, for example because storage is unmounted or the root is not writable, the poster is thrown away. The preview stays empty and both share buttons ignore clicks, even though the bitmap was already composed in memory. The output stream is also never closed, and a failed encode leaves a broken file behind. Saving should be a best-effort side step: the poster must always be shown and shareable, and a failed save must not leave a damaged file or a leaked stream.

Once the worker thread has drawn the text and QR code into `bitmap`, it opens a `FileOutputStream` on `screen_shot_key.png` in the root of external storage. If the open throws `FileNotFoundException`, the inner catch only prints the stack trace, so `fos` stays null. The next statement is `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`, and `Bitmap.compress` throws a `NullPointerException` for a null stream. The outer `catch (Exception e)` absorbs that, so `bitmap3_share=bitmap` and `handler.post(runnableUi)` never run.

That is the bug. A poster that exists completely in memory is lost because of a side effect that neither the preview nor the share buttons need. `runnableUi` shows `bitmap3_share`, and the share listeners pass that same bitmap to `shareF` and `shareC`; the file on disk plays no part in either. With the current code, unmounted or read-only storage, or a path that cannot be created, leaves an empty `iv_1`. Both share rows then do nothing, because they check `bitmap3_share!=null`, and the user gets no message.

Take storage that is unmounted while the request is in flight. Today the constructor throws, `fos` is null, compress throws a NullPointerException, the outer catch prints it, and the screen stays blank forever. With the fix, the save is reported as failed, a line is printed, `bitmap3_share` is still assigned, and `runnableUi` still sets the image. A click on either share row then copies `invite_code` and shares the poster as it would after a successful save.

There are two smaller faults in the same few lines. First, the stream is never closed. Every poster build leaks a file descriptor until the stream is garbage-collected, and opening the screen repeatedly accumulates them. Second, the return value of `compress` is ignored. If encoding fails partway, the truncated PNG stays at that path and looks like a valid output to anything that reads it later. Because the open truncates the file, a failed encode also destroys the previous good copy, so leaving half a file is the worst possible outcome.

My plan is to move the save into its own private method that returns whether the file was written, and to call it where the inline block is now. The method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, so the common "no storage" case returns early without an exception. It builds the path as `new File(Environment.getExternalStorageDirectory(), "screen_shot_key.png")`, which resolves to the same absolute path the current string concatenation produces. Anything else that reads that file still finds it in the same place with the same name and format. The method opens the stream, records the result of `compress`, flushes, and closes the stream in a `finally` block. Any `IOException` from open, flush or close counts as a failure.

I considered keeping the inline block and only adding a null check on `fos` before `compress`. That would stop the NullPointerException, but it still would not close the stream or handle a false return from `compress`, and the worker's run method would become even more deeply nested. A separate method keeps the composition code readable and puts all cleanup in one `finally`.

When a save fails, I delete the file only if the stream was actually opened, so only when `fos` is non-null. If the open itself failed, the file system was not touched, and deleting could remove an older good copy the process never wrote to. If the open succeeded, the old contents were already truncated, so a partial file is worth nothing and should go.

The order of events stays the same. The save still happens before `bitmap3_share` is assigned and before `handler.post(runnableUi)`. The preview therefore appears after the same work as today, and the file is complete by the time the share buttons become active. The only difference is that the assignment and the post no longer depend on the save succeeding. I considered publishing first and saving afterwards to show the poster a little sooner, but that would change the order and make a share possible while the PNG is still being written. Nothing requires that, so I keep the original order.

Other failures are still handled the same way. A null return from `drawTextToBitmap` still makes `bitmap3.getWidth()` throw into the outer catch. A failed Glide `get()` still drops the poster. The write-permission gate in `onCreate` still applies, because the save still targets external storage. Those are separate concerns, and the comment stating that saving is why write permission is required stays true, so I carry it over to the new call site. The quality-ignored remark about PNG moves with the `compress` call into the new method.

Several comments need updating. The class header says the worker saves the PNG and then hands off the result; it should also say that a failed save does not stop the poster from being shown and shared. The field comment on `bitmap3_share` should say it is set whether or not the PNG could be written. The old inline comment "Stored before posting…" still holds and stays beside the assignment. The imports change as well: `FileNotFoundException` is no longer used in the file, and `File` and `IOException` are needed.

A test should cover two cases. First, with external storage reported as unmounted or unwritable, a successful response must still end with `iv_1` holding a bitmap and `bitmap3_share` non-null, and a click on `rl_wchat` must reach the share path. Second, with storage available, `screen_shot_key.png` must exist at the usable root, decode as a PNG with the poster's dimensions, and the stream must be closed afterwards. It would also help to pin down that a failure during encoding leaves no file behind. Opening `Share2CodeActivity` and reading `R.id.iv_1`, which the existing tests already do, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares an invite poster. When external-storage write permission is already held,
  * init() asks the server for the user's invite data. MyStringCallback then loads the returned
- * image and, on a worker thread, draws the invite code and a QR code onto it and saves it as a
- * PNG. The result goes to the UI thread through handler and runnableUi. The poster stays in
+ * image and, on a worker thread, draws the invite code and a QR code onto it and tries to save it
+ * as a PNG. Saving is best effort: whether or not the file could be written, the result goes to
+ * the UI thread through handler and runnableUi. The poster stays in
  * bitmap3_share, which both share buttons need before they copy invite_code to the clipboard and
  * pass the bitmap to shareF or shareC. Share outcomes reach umShareListener through
  * onActivityResult forwarding to UMShareAPI.
@@ -50,8 +51,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
     RelativeLayout rl_wchat,rl_moments;
     /**
      * Finished poster, written by the worker thread in MyStringCallback and read by runnableUi and
-     * both share listeners. The share listeners do nothing while it is still null.
+     * both share listeners. The share listeners do nothing while it is still null. It is set even
+     * when the PNG copy on external storage could not be written.
      */
     Bitmap bitmap3_share;
     ImageView iv_1;
@@ -270,20 +273,13 @@
                                                 // at 1090.
                                                 canvas.drawBitmap(qrCode, bitmap3.getWidth()/2-qrCode.getWidth()/2, bitmap3.getHeight()/2-qrCode.getHeight()/2-60, null);
 
-                                                FileOutputStream fos = null;
-                                                try {
-                                                    // Saves the poster to the root of external storage,
-                                                    // which is why onCreate requires write permission.
-                                                    // An existing file of this name is truncated and
-                                                    // overwritten.
-                                                    fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/screen_shot_key.png");
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-
+                                                // Saves the poster to the root of external storage,
+                                                // which is why onCreate requires write permission.
+                                                // A failed save only loses the file copy, never the
+                                                // poster shown and shared below.
+                                                if (!savePoster(bitmap)) {
+                                                    System.out.println("share_2code poster could not be saved");
                                                 }
-                                                // PNG is lossless, so the encoder ignores the
-                                                // quality value of 90.
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                                                 // Stored before posting so that runnableUi and the
                                                 // share buttons see the finished bitmap.
                                                 bitmap3_share=bitmap;
@@ -330,6 +326,46 @@
                 .content(request_para)
                 .build()
                 .execute( new   MyStringCallback());
+    }
+
+    /**
+     * Writes the poster to screen_shot_key.png in the root of external storage. An existing file
+     * of this name is truncated and overwritten. The stream is always closed, and a file that was
+     * opened but not written completely is deleted so no truncated PNG is left behind. Returns
+     * whether the file was written.
+     */
+    private boolean savePoster(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            System.out.println("external storage not mounted, poster not saved");
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "screen_shot_key.png");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the encoder ignores the quality value of 90.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Only a file this call opened (and so truncated) is removed; an older copy stays when
+        // the open itself failed.
+        if (!saved && fos != null) {
+            file.delete();
+        }
+        return saved;
     }
 
 
